Dropdown choices whose position matches no option are handled badly in the app row listener. On the launch mode dropdown, any position other than 1 or 2 quietly clears the app's mode. That includes the "nothing selected" value AdapterView reports and any stale index, so a stray event wipes a saved setting. On the time limit dropdown, a position outside minuteOptions makes the lookup throw and crash the screen. Positions that name no option should leave the current setting and the row exactly as they are. Valid choices should behave as they do today.

The listener serves two dropdowns on an app row. Kind 0 is the launch mode dropdown. Every other kind is the time limit dropdown. In the mode branch the key is first removed from both owner.delayedApps and owner.confirmApps. Position 1 then puts it back into confirmApps, position 2 puts it into delayedApps, and every other position leaves it in neither. The comment there says so openly: "0 or any other position leaves it in neither". Position 0 is the real "no special mode" option, but any other position is not a choice at all. AdapterView uses INVALID_POSITION, which is -1, when nothing is selected. An adapter rebuilt under an open dropdown can also report an index past its entries. Today either of these clears a mode the user chose earlier, and nothing marks it as an error.

The time limit branch has the same gap, with a louder result. It reads owner.minuteOptions.get(position) without checking the index. minuteOptions is probably a List, since it is read with get and each element is cast to Number. With position -1, or with a position equal to its size, the call throws IndexOutOfBoundsException inside a UI callback. That takes down the screen.

Take two inputs. Suppose the key is in confirmApps and a mode event arrives with position 3. Now the key is removed from both sets and the row is rebound showing no mode. After the fix the listener returns at once: the key stays in confirmApps and the row is not touched. Now suppose minuteOptions holds four entries and a delay event arrives with position 4. Now get(4) throws. After the fix the listener returns, getLimitMinutes is never called, nothing is saved and the row is not rebound. A valid pick, such as position 2 on the mode dropdown or position 1 on the delay dropdown, follows exactly the same path as before.

I want one small private check, used by both branches, that a position is at least 0 and below a given count. For the mode dropdown the count is 3, because positions 0, 1 and 2 are the only modes this code knows. For the delay dropdown the count is the current size of minuteOptions. Reading the size at click time matters more than reading it at construction time, because the list could change between the two.

I could clamp an out-of-range position to the nearest valid one. But that invents a choice the user never made, which is the same fault as today's silent reset in another form. Treating it as "none" keeps the current mode-wipe. Catching the exception in the delay branch would hide the mode branch's bug and would lean on exceptions for ordinary control flow. Ignoring the event is the only reading that changes nothing the user did not ask for.

The guards have to come before any mutation. In the mode branch that means before the two remove calls, or the sets would already be changed by the time the position is rejected. In the delay branch it means before the prefs lookup, so no write can happen on a bad index. Rejected events also skip holder.bind. The row is already correct, so nothing is lost.

Several comments need mending. The header comment should say that positions matching no option are ignored. The mode comment should no longer claim that "any other position" lands in neither set. The delay comment should mention the range check.

A test should pin these points. On the mode dropdown, positions -1 and 3 leave both sets unchanged whatever state they start in, and position 0 still clears the key from both. On the delay dropdown, -1 and minuteOptions.size() neither throw nor write prefs, while a valid index still saves the matching minutes for owner.profileName. Neither constructor call site changes, because the constructor and the public fields stay as they are.

@@ -2,6 +2,8 @@
  * Handles dropdown choices on an app row. Kind 0 sets the launch mode from the chosen position,
  * and any other kind sets a time limit taken from the adapter's minuteOptions. Changes go into the
  * adapter's shared sets or into prefs, and the holder is then rebound so the summary follows.
+ * Positions that match no option (including AdapterView.INVALID_POSITION) are ignored, so a
+ * stray or stale event never resets a mode or reads past the minute options.
  */
 package app.manage;
 
@@ -36,9 +38,14 @@
           String key = this.key;
           switch (kind) {
                case 0:
+                    // Only positions 0, 1 and 2 name a mode. Anything else is ignored before the
+                    // sets are touched, so the current mode survives an invalid selection.
+                    if (!isKnownPosition(position, 3)) {
+                         return;
+                    }
                     // Removing the key from both sets first keeps them exclusive. Position 1 adds
-                    // it to confirmApps and 2 to delayedApps, while 0 or any other position leaves
-                    // it in neither. The row is rebound every time.
+                    // it to confirmApps and 2 to delayedApps, while 0 leaves it in neither. The
+                    // row is rebound after every valid choice.
                     Set delayed = owner.delayedApps;
                     delayed.remove(key);
                     Set confirm = owner.confirmApps;
@@ -52,8 +59,12 @@
                     return;
                default:
                     // The position indexes minuteOptions, so that list must follow the dropdown's
-                    // order. The delay is saved per profile, and the row is rebound only when the
-                    // value actually changes.
+                    // order. A position outside that list is ignored instead of being read. The
+                    // delay is saved per profile, and the row is rebound only when the value
+                    // actually changes.
+                    if (!isKnownPosition(position, owner.minuteOptions.size())) {
+                         return;
+                    }
                     int minutes = ((Number) owner.minuteOptions.get(position)).intValue();
                     LauncherPrefs launcherPrefs = owner.prefs;
                     if (launcherPrefs.getLimitMinutes(key, owner.profileName) != minutes) {
@@ -64,4 +75,10 @@
                     return;
           }
      }
+
+     // AdapterView reports INVALID_POSITION (-1) when nothing is selected, and a stale dropdown
+     // can hand back an index past the options it now holds; neither is a real choice.
+     private static boolean isKnownPosition(int position, int count) {
+          return position >= 0 && position < count;
+     }
 }
